The profile about screen always shows version 5.0.1, whatever build is actually installed. As soon as the app ships under any other version name the screen is wrong, and a user who reads the number out to support sends them looking at the wrong release. The screen should show the version name of the installed app, in the same place and style as today. If that name cannot be determined or is blank, leave the number out instead of showing a wrong one. Design-time previews should keep showing a sample number, and callers of the screen should not have to change.

The number on this screen is the literal "5.0.1" passed straight to a Text. The comment above it defends the literal on the ground that it stays the same in every locale, which is true but beside the point: it also stays the same in every release. Nothing ties it to the version the build declares, so it is right only for a build whose version name happens to be 5.0.1, and somebody has to remember to edit a composable at each release.

The platform already knows the answer. The installed package carries a versionName, and asking the PackageManager for the info of context.packageName gives exactly what the system holds for this app. Using the context's own package name also matters if a build variant runs under a different application id, because the lookup follows whichever package is really running.

I considered two other sources. Moving the literal into a string resource would only relocate the number that goes stale. The generated BuildConfig class would probably work, but it depends on how the module is configured, and that would still have to be checked; the package lookup depends on nothing but the Android platform. I also thought about letting the caller pass the version in. A new last parameter would break any call that passes the final callback as a trailing lambda, and the caller has no better knowledge of the version than the screen does, so the signature stays out of this.

The lookup can come back empty in several ways. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but should not bring down an informational screen. versionName is null when the manifest declares none, and a blank one is no use to a reader. I treat all of these as no version and skip the orange Text altogether. Falling back to 5.0.1 would bring the original fault back in precisely the case where nobody could notice it. The text above the number is composed regardless, so only the number itself disappears.

Previews need separate care. The tooling does not run inside an installed app, so a package lookup there probably yields nothing useful, and the tablet preview would lose its number. LocalInspectionMode tells the two situations apart, so in a preview I return a sample value and never touch the package manager. Keeping 5.0.1 as that sample leaves the preview looking as it does now, and since the constant is used only in inspection mode it can never reach a user.

The lookup is a call to a system service, so I do not want it repeated on every recomposition. I wrap it in remember, keyed on the context and the inspection flag. An installed version cannot change under a running screen, because updating an app ends its process, so a remembered value cannot go stale. The Int-flags overload of getPackageInfo is deprecated on recent SDKs, but it works on old and new versions alike without a branch on the API level, so I suppress that one warning in the helper that makes the call.

Some concrete values: with an installed versionName of "5.2.0", the present code shows 5.0.1 and the new code shows 5.2.0. With "5.0.1" installed, both show 5.0.1. A debug build named "5.2.0-debug" shows that full name, suffix included, which I consider correct because it says which build is on the device. With a null versionName the present code still claims 5.0.1, while the new code shows no number. The padding, colour, size and font of the number are unchanged whenever it is shown.

A test should pin down that the displayed text equals the versionName the package manager reports for the test app, and that a blank or missing name leaves no number on screen. A further case composing the screen with LocalInspectionMode set to true should find the sample number. The old comment about a fixed literal becomes false, so it has to be replaced by one that states where the number comes from and why it may be absent.

@@ -7,6 +7,8 @@
  */
 package ru.cyrolin.ui.screens.Profile.About
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -119,18 +123,43 @@
                 fontFamily = roboto
             )
 
-            // The version text is a fixed literal rather than a string resource, so it stays the
-            // same in every locale.
-            Text(
-                text = "5.0.1",
-                modifier = Modifier.padding(top = 4.dp),
-                color = Color(0xFFF37021),
-                fontSize = 17.sp,
-                fontFamily = roboto
-            )
+            // The number is the version name of the installed package, so it is the same in every
+            // locale. It is left out when unknown, since a wrong number is worse than none.
+            val versionName = rememberInstalledVersionName()
+            if (versionName != null) {
+                Text(
+                    text = versionName,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color(0xFFF37021),
+                    fontSize = 17.sp,
+                    fontFamily = roboto
+                )
+            }
         }
     }
 }
+
+// Shown only by design-time previews, which do not run inside an installed app.
+private const val PREVIEW_VERSION_NAME = "5.0.1"
+
+/** Returns the version name to display, or null when the installed package does not provide one. */
+@Composable
+private fun rememberInstalledVersionName(): String? {
+    val context = LocalContext.current
+    val isPreview = LocalInspectionMode.current
+    return remember(context, isPreview) {
+        if (isPreview) PREVIEW_VERSION_NAME else context.installedVersionName()
+    }
+}
+
+// The overload taking Int flags is deprecated on recent SDKs but works on every API level.
+@Suppress("DEPRECATION")
+private fun Context.installedVersionName(): String? =
+    try {
+        packageManager.getPackageInfo(packageName, 0).versionName?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 
 /**
  * Renders the screen on a tablet-sized canvas with a dark background, passing two prebuilt
